Screens built on the collapsing-header pager cannot tell when their header has folded away. The base class works that out on every scroll but keeps it private, so a subclass that wants to show a compact title once the header is gone has to measure offsets again itself. Subclasses should be told when the header becomes fully collapsed or stops being so, be able to ask at any time, and be able to fold or unfold it, with or without animation. A bar with nothing to scroll must never count as collapsed. Existing screens must keep working untouched.

The offset listener already computes a collapsed flag and stores it in `isCollapsed` whenever it flips, and then nothing happens. The field is private and the branch that detects the flip only assigns it. So the class does the work of detecting the transition and gives the result to nobody. A subclass that wants to swap its title or tint something when the header is gone would have to attach its own offset listener and repeat the arithmetic.

The natural place to report from is that same branch. It runs only when the value differs from the last one, so a subclass hears about transitions rather than every pixel of movement. I add a protected method with an empty body, `onHeaderCollapsedChanged`, and call it there after the field is assigned, so that a subclass asking `isHeaderCollapsed` from inside the callback gets the new value and not the old one. An empty default matters: `DemoCoordinatorPagerFragment` extends this class and implements the abstract methods it has today, so a new abstract method would break it.

Before anyone relies on the flag, its threshold deserves a look. The present limit is the container's minimum height minus the height of the whole app bar. With a minimum height of 100 and a bar height of 400 that gives -300, which is right if the collapsing container is the only thing in the bar. If the bar also holds something pinned, it is wrong. Take a 352 high header that stops at 100 and a 48 high pinned strip: the bar is again 400 high and the limit is again -300, but the bar can only move by 252. The offset stops at -252 and the flag never turns true.

Whether the layout really pins something inside the bar still has to be checked, but I would rather not have the feature depend on it. `AppBarLayout` can report how far it can scroll through `getTotalScrollRange`, which accounts for the scroll flags and minimum heights of its children. In the pinned example that range is 252, so an offset of -252 now counts as collapsed. In the simple example, with a header that scrolls until its minimum height, the range is 300 and an offset of -300 still counts, while -299 does not. Keeping the old subtraction would be the smaller step, but it would publish a value that is only right for one arrangement of the bar.

The range also needs a check for zero. If there is nothing to scroll, the offset is 0 and the range is 0, and a bare comparison would call a motionless bar collapsed. The present lines have the same trait when the bar has no height: the minimum height of 0 minus 0 is 0, and 0 <= 0 is true. Nobody sees that today because the flag goes nowhere. With a callback attached it would make a screen without a header show its compact title at once, so I require the range to be greater than zero.

Another case appears when the view is built again on the same fragment instance. The field outlives the view, so it may still be true from the previous one. If the new bar is laid out collapsed again, the first offset matches the stale value, no transition is detected, and the freshly built title is never updated. Resetting `isCollapsed` to false just before the listener is registered makes every new view start from the same assumption. Subclasses can then treat expanded as the initial state and wait for a call only if that is not so.

For moving the header, `setHeaderExpanded` passes straight through to the app bar's own `setExpanded` with the animate flag. It does not touch `isCollapsed`. The listener stays the one place that decides, so an animated fold reports collapsed when the bar actually arrives, not when the animation is requested. It needs the bound app bar, so its comment says to call it from `onRenderFirstScreenExtra` onwards, while the view exists.

I considered sending the collapsed state to the page fragments as well, but pages that implement `AppBarOffsetListener` already receive each raw offset. The gap is on the side of the host subclass, so the pages keep exactly what they have.

The header can also change size while collapsed, for example when content arrives late. If the range grows from 300 to 500 while the offset is still -300, the next offset callback finds the bar no longer fully collapsed and reports false. That is the truthful answer, and it follows from reading the range at each callback instead of storing it once.

A test should drive the listener with a range of 300 and offsets 0, -299, -300, -300 and -120, and expect exactly two calls, true and then false, with `isHeaderCollapsed` agreeing inside each. It should also cover a zero range with offset 0, which expects no call, and a second render after a collapsed first one, where a collapsed offset must produce a call again.

@@ -6,7 +6,8 @@
  * the adapter and listeners, and finally calls onRenderFirstScreenExtra. The selected page lives
  * in currentPagerIndex, which is written to saved state and read back in onViewStateRestored.
  * Every page except the starting one gets need_delay_init true, and selecting a page calls
- * startRealLoad on it.
+ * startRealLoad on it. Subclasses can follow the header through onHeaderCollapsedChanged and
+ * isHeaderCollapsed, and move it with setHeaderExpanded.
  */
 package com.tencent.solromex.social.module.base.widget;
 
@@ -75,8 +76,9 @@
     protected List<Fragment> fragments = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Tracks whether the app bar has scrolled to its collapsed point; only the offset listener
-     * updates it.
+     * Tracks whether the app bar has scrolled to its collapsed point. First render resets it to
+     * false for the new view; after that only the offset listener updates it, and it reports each
+     * change through onHeaderCollapsedChanged.
      */
     private boolean isCollapsed = false;
     /**
@@ -227,6 +229,9 @@
             pagerAdapter.restoreState(restoreBundle, pagerAdapter.getClass().getClassLoader());
         }
 
+        // The field outlives the view. A value left from an earlier view would hide the first
+        // change of this one.
+        isCollapsed = false;
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -239,12 +244,15 @@
                 }
 
                 // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
-                // Example: a minimum height of 100 and an app bar height of 400 give maxMove -300,
-                // so the bar counts as collapsed once the offset reaches -300 or lower.
-                int maxMove = mCollapsingToolbarContainer.getMinimumHeight() - appBarLayout.getHeight();
-                boolean collapsed = verticalOffset <= maxMove;
+                // The scroll range leaves out everything that stays pinned. Example: a range of 300
+                // means the bar counts as collapsed once the offset reaches -300 or lower.
+                // A bar with nothing to scroll has range 0 and never counts as collapsed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && verticalOffset <= -scrollRange;
                 if (isCollapsed != collapsed) {
+                    // Assigned first, so isHeaderCollapsed already gives the new value in the hook.
                     isCollapsed = collapsed;
+                    onHeaderCollapsedChanged(collapsed);
                 }
             }
         });
@@ -298,6 +306,32 @@
     }
 
     /**
+     * Hook that runs when the header becomes fully collapsed (true) or stops being so (false);
+     * empty by default. Each new view starts as not collapsed, so there is no call until the
+     * header first collapses.
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {
+
+    }
+
+    /**
+     * True while the header is scrolled as far as it can go. A partly scrolled header is not
+     * collapsed.
+     */
+    protected final boolean isHeaderCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Unfolds or folds the header. Call it from onRenderFirstScreenExtra onwards, while the view
+     * exists. The collapsed state follows the real offset, so with animate set to true
+     * onHeaderCollapsedChanged(true) comes only when the header has arrived.
+     */
+    protected final void setHeaderExpanded(boolean expanded, boolean animate) {
+        mAppbarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
      * May return null when the screen needs no header.
      */
     protected abstract View createCollapsingToolbarView(FragmentActivity activity, LinearLayout container, Bundle savedInstanceState);
